The voucher screen shows the order's QR code only at whatever size the page gives it, and at the phone's current brightness. When a buyer holds the phone up to be scanned, there is no way to make the code bigger or easier to read. Let the buyer tap the QR code to see it large, on a plain white background and with the screen at full brightness, then close it with another tap, a tap outside or the back button. Vouchers without a QR code must behave as they do today, and nothing should stay open once the screen goes away.

Today the QR code is the last thing the voucher screen fills in. If `data.qrCode` is not empty, the text goes through `decodeBase64ToBitmap` and the result goes straight into `ivPosQrCode.setImageBitmap`. Nothing keeps the bitmap and no listener is attached, so the code is a passive picture at the size the layout gives it. It sits below the items, totals and payment details, so it is probably modest in size, though the layout is where that would be confirmed.

A QR code exists to be read by another device, and three things decide how well that goes: size, contrast and a clean light margin around the pattern. The present lines control none of them. Enlarging the image view inside the voucher would help with size only, and it would push the rest of the receipt around for everyone, including people who only want to read the totals. I prefer to leave the page alone and offer a larger view on demand.

For that view I choose a plain platform `Dialog` holding a single `ImageView` built in code. A separate activity or a new fragment would need a layout or a way to hand over the bitmap, which is a lot of machinery for one picture. A dialog also has its own window, and that matters for brightness: I can set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's window attributes, and the request disappears with that window. Doing it on the activity's window would mean remembering the previous value and restoring it on every way out.

The size should come from the shorter side of the display, so that the code fits in either orientation. I take four fifths of that side, which leaves room for the dialog's own frame and an area outside to tap. On a display of 1080 by 2340 pixels, `side` is 864 and the padding, a tenth of it, is 86, so the pattern itself has 692 pixels across. Turned to 2340 by 1080 the numbers are the same, because only the minimum counts.

The padding is not decoration. Scanners expect a light quiet zone around the pattern, and the dialog's background may be dark depending on the theme. Painting the `ImageView` white and padding it guarantees that margin whatever the theme does. I also turn off bitmap filtering on the drawable. A bitmap of, say, 200 by 200 pixels is stretched to 692 here, and smoothing would blur the edges between dark and light squares. Without it the edges stay hard, at the price of some squares being a pixel wider than others, which is the better trade for a scanner.

Two inputs show the difference on the page. With a `qrCode` of an empty string, the branch is skipped both now and afterwards: the image view stays as laid out, and no listener is attached. With a non-empty string that decodes properly, the present lines set the bitmap and a tap does nothing. The new lines set the same bitmap and attach a listener that opens the dialog with it. The decoding still happens once per fill, because the tap reuses the bitmap already in hand.

There is a middle case: text that is not empty but does not yield a picture. I have not confirmed whether `decodeBase64ToBitmap` can return null, though Android's own bitmap decoding does so for bytes it cannot read. I therefore hold the result as a nullable `Bitmap`, pass it to `setImageBitmap` exactly as before, which accepts null, and attach the listener only when there is something to enlarge. An empty white dialog would be worse than no response.

The dialog's lifetime needs care. A dialog still showing when its activity is destroyed leaks its window, so the fragment has to hold a reference and dismiss it in `onDestroyView`. That covers leaving the screen as well as a rotation that recreates the activity. I considered reopening the enlarged view after a rotation, but the voucher is requested again from `onViewCreated`, so the state would have to wait for that answer. The fragment is also placed with a `replace` of a fresh `POSVoucherFragment()`, so saved fragment state may not reach it. Tapping once more is a fair price.

A quick double tap could queue two opens before the first window takes over input. Dismissing any earlier dialog at the start of the function keeps it to one at most, and dismissing one that is already closed is harmless, so the reference does not need clearing on each close. Closing by a tap outside I set explicitly instead of trusting the theme, and the back button works because dialogs are cancelable by default.

For screen readers the enlarged image takes over the content description of `ivPosQrCode`, whatever that is. This avoids a hard-coded English sentence and keeps the two pictures described alike. Nothing changes for the code that creates the fragment: it still takes no arguments.

A UI test should pin down four things. With a valid code, a tap on the image opens a dialog, and a tap on the enlarged picture closes it. With an empty `qrCode`, a tap opens nothing. While the dialog is open its window asks for full brightness, and the activity's window keeps its own setting. Finally, recreating the activity with the dialog open should leave no dialog showing and no leaked window. How easily a scanner reads the result is best checked by hand with a real device.

@@ -1,14 +1,22 @@
 /*
  * Shows an order's POS voucher. It asks the activity-scoped VoucherViewModel for the voucher, then
  * fills the header, order info, item list, totals, payment details and QR code. A loading layout
- * takes the voucher's place until the request ends.
+ * takes the voucher's place until the request ends. A tap on the QR code opens it enlarged for
+ * scanning.
  */
 package com.jalroza.maymayshopbuyer.ui.orderdetail
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +39,11 @@
      */
     private val viewModel: VoucherViewModel by activityViewModels()
 
+    /**
+     * The last enlarged QR code that was opened, kept so that it can be closed with the view.
+     */
+    private var qrDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,6 +59,13 @@
         binding.imgBtnBack.setOnClickListener { requireActivity().finish() }
 
         getPOSVoucher()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity goes away.
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroyView()
     }
 
     private fun getPOSVoucher() {
@@ -97,9 +117,50 @@
             includeChangeInfo.tvPosChanged.text = data.changed.toLong().decimalSeparator()
 
             // An empty qrCode leaves the image view as laid out. Otherwise the Base64 text is
-            // decoded into a bitmap.
-            if (data.qrCode.isNotEmpty())
-                ivPosQrCode.setImageBitmap(decodeBase64ToBitmap(data.qrCode))
+            // decoded into a bitmap, and a tap on the image opens it enlarged.
+            if (data.qrCode.isNotEmpty()) {
+                val qrBitmap: Bitmap? = decodeBase64ToBitmap(data.qrCode)
+                ivPosQrCode.setImageBitmap(qrBitmap)
+                if (qrBitmap != null)
+                    ivPosQrCode.setOnClickListener { showEnlargedQrCode(qrBitmap) }
+            }
         }
     }
+
+    /**
+     * Shows the QR code in a dialog at full screen brightness. A tap on the code, a tap outside it
+     * or the back button closes the dialog.
+     */
+    private fun showEnlargedQrCode(qrBitmap: Bitmap) {
+        qrDialog?.dismiss()
+
+        // The shorter side of the display decides the size, so the code fits in any orientation.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val quietZone = side / 10
+
+        val dialog = Dialog(requireContext())
+        val enlargedImage = ImageView(requireContext()).apply {
+            // Without filtering the squares keep hard edges when they are scaled up.
+            setImageDrawable(BitmapDrawable(resources, qrBitmap).apply { isFilterBitmap = false })
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // Scanners need a light margin, whatever background the theme gives the dialog.
+            setBackgroundColor(Color.WHITE)
+            setPadding(quietZone, quietZone, quietZone, quietZone)
+            contentDescription = binding.ivPosQrCode.contentDescription
+            setOnClickListener { dialog.dismiss() }
+        }
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(enlargedImage, ViewGroup.LayoutParams(side, side))
+        dialog.setCanceledOnTouchOutside(true)
+        // Set on the dialog's own window, so the brightness goes back when it closes.
+        dialog.window?.let {
+            it.attributes = it.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        qrDialog = dialog
+    }
 }
